The sheet that describes an activated door shows its name, its owner and the kind of owner, but these are only there to read. Someone who has just activated a door and wants to pass the details on, or paste them into a form, has to retype them. Let the user long press any of these texts to copy the door's details to the clipboard as plain text, one detail per line, leaving out whatever the door does not have. The user should be able to tell that the copy happened. What the sheet displays stays as it is.

The sheet exists to describe one activated door: its name, its owner's name and a localized label for the owner type. onViewCreated puts those values into plain text views and gives them no interaction of their own, so the details end on the screen. The moment after activation is when someone probably wants to hand them on, and retyping a door name is slow and easy to get wrong. A long press that copies is a familiar gesture for this and needs no new control in the layout.

The first choice is what to copy. Making each view selectable would be the smallest step, but it gives one fragment at a time and puts selection handles inside a draggable sheet. A door name without its owner is also of little use to whoever receives it. I prefer that a hold on any of the three texts copies the whole description, with name, owner name and owner type each on its own line. The user then does not have to aim at a particular view or repeat the gesture.

The owner type needs some care. Today the when block looks up the label and writes it straight into tv_owner_type, and for a null or unrecognised type it leaves the view as the layout defines it. Reading the text back from the view at copy time would therefore risk copying whatever placeholder the layout holds. So I move the lookup into ownerTypeLabel, which returns the label or null, and let both the display and the copy use it. The view is still written only when there is a label, so the sheet looks the same as before, and the two uses cannot drift apart.

Take a door named "Lobby A" with owner name "Green Court" and the COMMUNITY type, and suppose aclink_community reads "Community". Under the present lines the owner type view gets "Community" and holding a text copies nothing. Under the new lines the view gets the same text, and a hold on any of the three puts "Lobby A", "Green Court" and "Community" on the clipboard, separated by line breaks.

Now take the same door with a null owner name and a null owner type. The present code skips the label block entirely, and the new code reaches the same result because ownerTypeLabel returns null at once. The description filters out null and blank parts, so the clipboard receives just "Lobby A", with no empty lines and no literal "null". If every part is blank there is nothing worth copying: copyDoorDescription returns false, the clipboard keeps what the user had there, and the press is not reported as handled.

The user also needs to know that the copy worked. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a second message from the sheet would only repeat it. On earlier versions nothing appears, so there I show a toast. I let the toast carry the copied text itself rather than a sentence such as "copied", because that needs no new translated string and shows exactly what was taken. Some versions may trim a long toast, which affects only the confirmation and not the clipboard content. I compare against the number 33 with a comment, so the check does not depend on which SDK the module compiles against.

Registering long click listeners makes the three text views long clickable, so they now take part in touch handling where they previously had no reason to. Dragging the sheet from over a text should still work, since the bottom sheet behaviour normally intercepts a vertical drag from its children, but that is worth trying on a device. An accessibility service can also offer the long press as an action on those views, which is a welcome side effect.

For callers nothing needs to move. Aclink500ActiveActivity creates the sheet through newInstance with a JSON string, and that signature stays the same. The description is built at the time of the press from the door parsed out of that same data, so there is no extra state to save. The comment at the top of the file describes what the sheet does, so it should mention the copy as well.

Tests should pin down the copied text more than the gesture: a full door gives three lines in the order name, owner name, owner type, and an unrecognised owner type contributes no line. A door with nothing but blank parts must leave an existing clip untouched. It is also worth checking that a long press on each of the three views gives the same clip, and that the toast appears below API 33 and not from 33 on.

@@ -2,16 +2,22 @@
  * Shows a bottom sheet describing an activated door: its name, its owner's name, and a localized
  * owner type label. The door arrives as a JSON DoorAccessDTO string in the "data" argument, which
  * newInstance puts in place. onCreate parses it and sets the sheet style, and onViewCreated fills
- * the text views from the parsed object.
+ * the text views from the parsed object. A long press on any of those views copies the door's
+ * details to the clipboard.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 
@@ -59,17 +65,44 @@
         requireView().findViewById<TextView>(R.id.tv_owner_name).text = doorAccessDTO.ownerName ?: ""
         // Only ENTERPRISE and COMMUNITY get a label. A null or any other owner type leaves the
         // owner type view as the layout defines it.
-        if (null !=doorAccessDTO.ownerType) {
-            when(AclinkValueOwnerType.fromCode(doorAccessDTO.ownerType)) {
-                AclinkValueOwnerType.ENTERPRISE -> {
-                    requireView().findViewById<TextView>(R.id.tv_owner_type).text = getString(R.string.aclink_enterprise)
-                }
-                AclinkValueOwnerType.COMMUNITY -> {
-                    requireView().findViewById<TextView>(R.id.tv_owner_type).text = getString(R.string.aclink_community)
-                }
-                else -> {}
-            }
+        ownerTypeLabel()?.let {
+            requireView().findViewById<TextView>(R.id.tv_owner_type).text = it
         }
+        // Holding any of the three texts copies the whole description, not just that text.
+        for (id in intArrayOf(R.id.tv_name, R.id.tv_owner_name, R.id.tv_owner_type)) {
+            requireView().findViewById<TextView>(id).setOnLongClickListener { copyDoorDescription() }
+        }
+    }
+
+    // Null when the owner type is missing or has no label.
+    private fun ownerTypeLabel(): String? {
+        val ownerType = doorAccessDTO.ownerType ?: return null
+        return when (AclinkValueOwnerType.fromCode(ownerType)) {
+            AclinkValueOwnerType.ENTERPRISE -> getString(R.string.aclink_enterprise)
+            AclinkValueOwnerType.COMMUNITY -> getString(R.string.aclink_community)
+            else -> null
+        }
+    }
+
+    // One detail per line, leaving out those the door does not have.
+    private fun doorDescription(): String =
+        listOf(doorAccessDTO.name, doorAccessDTO.ownerName, ownerTypeLabel())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    // Returns false, leaving the clipboard alone, when there is nothing to copy.
+    private fun copyDoorDescription(): Boolean {
+        val description = doorDescription()
+        if (description.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("door", description))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), description, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
